The optional update prompt only remembers when it was last shown, not which build it was shown for. A newer optional build published shortly after a prompt therefore stays unannounced until the 12 hours are over, while a user who keeps declining the same build is asked again every 12 hours without end. A newer build than the one last offered should be offered right away. The same build should keep the 12-hour spacing for its first three offers and then be offered at most once a week. Forced updates must behave as they do now.

For an optional update, checkAppUpdate currently makes one decision from one saved value. It reads LAST_OPTIONAL_UPDATE_SHOW_TIME from Prefs, and if fewer than 43200000 milliseconds, which is 12 hours, have passed since then, it returns false. Otherwise it saves the current time under the same key and goes on to open UpdateAppActivity. The build being offered plays no part in that decision, so the prompt cannot tell a new release from one the user has already turned down.

That causes trouble in two opposite directions. A user who sees the prompt for one build will not hear about a newer one until the window closes, even if the newer one comes out within the hour. A user who does not want a particular build gets the same prompt twice a day for as long as that build stays in the config. Both come from the same gap, so I want to solve them together by remembering which build was offered and how many times.

I considered simply changing the interval. A shorter one would announce new builds sooner but nag more, and a longer one would do the reverse. No single number fits both cases, because what separates them is the build and not the elapsed time. The interval has to be chosen after comparing the build on offer with the build last offered.

A permanent skip for a declined build is another possibility, but this method does not know what the user chose. The existing comment says that the time is saved before the screen opens, whatever the user chooses. A skip would need the update screen to report back, which is a larger change. Counting offers works with what the method already knows, and I keep saving before the screen opens, so an offer counts even if the user leaves the app at once.

The rule then has three outcomes. If a build was saved and the new optional build is higher, the offer is allowed immediately. If the build is the same and it has already been offered three times, the weekly interval of 604800000 milliseconds applies. In every other case the 12-hour interval applies, as it does today. Three offers before slowing down is a judgement call, so I give the limit and both intervals names that make them easy to tune.

Take an optional build 1500 that was offered an hour ago, with the config now announcing 1510. Today the saved time is one hour old, the 12-hour check fails and the method returns false. With the new rule, the saved build is 1500, 1510 is greater, and the prompt opens. Saving that offer stores 1510 with a count of 1, so a further check a minute later falls back to the 12-hour interval and returns false.

Now take build 1500 offered three times, the last time 13 hours ago. Today 13 hours is past the window, so the user gets a fourth prompt. With the new rule, the build matches and the saved count is 3, so the weekly interval applies and the method returns false. Once a week has passed, the prompt opens again, the count becomes 4, and the next one is again a week away.

Existing installs need care. They may have a saved show time but no saved build, and the build then reads as 0. If I treated 0 as an ordinary older build, every such user could be prompted again straight after upgrading the app, regardless of the time already saved. I therefore only use the newer-build shortcut when the saved build is not 0, and let the old 12-hour check decide the first time. This also means the existing preference key must keep its exact text, so I only move it into a constant. The two new values get keys of their own.

The optional build can also go down, for example when a release is withdrawn. If 1500 was offered and the config now says 1450, the build is neither newer nor equal, so the 12-hour interval applies. When 1450 is finally offered, it becomes the saved build and its count starts at 1. If 1500 returns after that, it counts as newer and is offered at once, which seems reasonable for a release that has been put back.

Forced updates stay outside all of this. The new decision and the saving both sit inside the branch for UpdateType.OPTIONAL_UPDATE, so a forced update neither reads nor changes the saved offer. The method also keeps its signature and the meaning of its result. That matters because the splash screen acts on a false result, and a held-back optional offer still returns false exactly as it does now.

I put the decision and the saving in two private functions next to checkAppUpdate, so the method itself still reads as a short sequence of steps. Both take the build as a Long, because Prefs is already used here through getLong and putLong. Calling toLong on the optional build keeps that independent of which integer type the config model uses. The saving function has to read the previous build before it overwrites it, since the count either continues or restarts depending on that comparison. The comments that describe a plain 12-hour window also need to change, because they would no longer tell the whole story.

Tests should pin down the boundaries of the rule. A first offer with nothing saved opens the prompt, and an immediate second check for the same build does not. A higher build inside the window opens it, whereas a lower one does not. With a count of 2, an offer 13 hours old allows another, and with a count of 3 it does not until a week has passed. A saved time without a saved build must still respect the 12 hours. Finally, a forced update should leave all three saved values untouched.

@@ -3,7 +3,9 @@
  * so every AppConfigHelper instance shares them. updateConfig copies each non-null section of a
  * ConfigResponse into that state, switches Obsalio push from the common section, and then prunes
  * sub menus of menuItems against the configured game codes. The version section drives the update
- * checks, which can start UpdateAppActivity from the current activity.
+ * checks, which can start UpdateAppActivity from the current activity. The last optional offer is
+ * kept in Prefs with its build, its time and the number of times that build was offered, and these
+ * values decide when the next optional offer may be shown.
  */
 package com.milavo.android.utils.helpers
 
@@ -33,6 +35,17 @@
      * them only through the methods below.
      */
     companion object {
+        private const val KEY_OPTIONAL_UPDATE_SHOW_TIME = "LAST_OPTIONAL_UPDATE_SHOW_TIME"
+        private const val KEY_OPTIONAL_UPDATE_BUILD = "LAST_OPTIONAL_UPDATE_BUILD"
+        private const val KEY_OPTIONAL_UPDATE_OFFER_COUNT = "LAST_OPTIONAL_UPDATE_OFFER_COUNT"
+
+        // 12 hours between the first offers of the same build
+        private const val OPTIONAL_UPDATE_INTERVAL = 43200000L
+
+        // 7 days between offers once the same build was offered OPTIONAL_UPDATE_OFFER_LIMIT times
+        private const val OPTIONAL_UPDATE_LONG_INTERVAL = 604800000L
+        private const val OPTIONAL_UPDATE_OFFER_LIMIT = 3L
+
         var coupon: ConfigCoupon = ConfigCoupon()
             private set
         var version: ConfigVersion = ConfigVersion()
@@ -77,6 +90,10 @@
      * Returns true only when UpdateAppActivity was started. A forced update is checked first and
      * wins over an optional one, and a null build falls back to 1360. Example: current build 1400,
      * forced null (1360) and optional 1500 give an optional update.
+     *
+     * An optional update can be held back, and the result is then false. A build newer than the
+     * last offered one is shown right away, while the same build is repeated every 12 hours at
+     * first and once a week after its third offer. A forced update is never held back.
      */
     fun checkAppUpdate(): Boolean {
         val currentBuild = Utils.getAppVersionCode()
@@ -92,13 +109,13 @@
         }
         if (updateType != null) {
             if (updateType == UpdateType.OPTIONAL_UPDATE) {
-                // The optional update is offered at most once every 12 hours
-                if (!Date(Prefs.getInstance().getLong("LAST_OPTIONAL_UPDATE_SHOW_TIME", 0L)).isExpired(43200000L)) {
+                val offeredBuild = optionalBuild.toLong()
+                if (!canOfferOptionalUpdate(offeredBuild)) {
                     return false
                 }
-                // The show time is saved before the screen opens, so the 12-hour window counts
-                // from this attempt whatever the user chooses.
-                Prefs.getInstance().putLong("LAST_OPTIONAL_UPDATE_SHOW_TIME", MyApplication.getCurrentDate().time)
+                // The offer is saved before the screen opens, so it counts from this attempt
+                // whatever the user chooses.
+                saveOptionalUpdateOffer(offeredBuild)
             }
             val intent = Intent(MyApplication.currentActivity, UpdateAppActivity::class.java)
             intent.putExtra("update_type", updateType)
@@ -106,6 +123,42 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Decides whether the optional update to the given build may be shown now. Example: with 1500
+     * offered an hour ago, 1510 gives true and 1500 gives false.
+     */
+    private fun canOfferOptionalUpdate(build: Long): Boolean {
+        val prefs = Prefs.getInstance()
+        val lastBuild = prefs.getLong(KEY_OPTIONAL_UPDATE_BUILD, 0L)
+        // Older installs may have a show time without a build. The time alone decides for them.
+        if (lastBuild != 0L && build > lastBuild) {
+            return true
+        }
+        val offerCount = prefs.getLong(KEY_OPTIONAL_UPDATE_OFFER_COUNT, 0L)
+        val interval = if (build == lastBuild && offerCount >= OPTIONAL_UPDATE_OFFER_LIMIT) {
+            OPTIONAL_UPDATE_LONG_INTERVAL
+        } else {
+            OPTIONAL_UPDATE_INTERVAL
+        }
+        return Date(prefs.getLong(KEY_OPTIONAL_UPDATE_SHOW_TIME, 0L)).isExpired(interval)
+    }
+
+    /**
+     * Saves the build and time of an optional offer. The count goes up while the build stays the
+     * same and starts again at 1 when another build is offered.
+     */
+    private fun saveOptionalUpdateOffer(build: Long) {
+        val prefs = Prefs.getInstance()
+        val previousOffers = if (prefs.getLong(KEY_OPTIONAL_UPDATE_BUILD, 0L) == build) {
+            prefs.getLong(KEY_OPTIONAL_UPDATE_OFFER_COUNT, 0L)
+        } else {
+            0L
+        }
+        prefs.putLong(KEY_OPTIONAL_UPDATE_OFFER_COUNT, previousOffers + 1L)
+        prefs.putLong(KEY_OPTIONAL_UPDATE_BUILD, build)
+        prefs.putLong(KEY_OPTIONAL_UPDATE_SHOW_TIME, MyApplication.getCurrentDate().time)
     }
 
     fun isUpdateDialogShown(): Boolean {
